GeoPoint.distanceTo is numerically fragile. For nearly antipodal points, rounding can push the cosine sum just past -1, and the method then returns 0 instead of about 20 000 km. For very close points it loses precision. Distances should stay correct across the whole globe, on the same sphere radius.

distanceTo currently uses the spherical law of cosines. It builds x from eight sines and cosines as cosLong1·cosLat1·cosLat2·cosLong2 + cosLat1·sinLong1·cosLat2·sinLong2 + sinLat1·sinLat2, then returns 6378137.0 · Math.acos(x) truncated to int. Mathematically x is always within [-1, 1]. In doubles it carries a few ulps of rounding error.

Near the ends of that range, acos is badly conditioned. For a pair of points on opposite sides of the globe, x should be -1, but it can come out as -1.0000000000000002. Math.acos then returns NaN, and the (int) cast in Java turns NaN into 0. So the longest possible distance is reported as zero metres. At the other end, for points a few microdegrees apart, 1 - x is only around 1e-14. The ulp-level noise in x becomes a visible relative error in the angle, because acos near 1 behaves like a square root of 1 - x.

The fix is to compute the central angle with the haversine form. Here a = sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlon/2) and the angle is 2·atan2(√a, √(1−a)). This form stays well conditioned for tiny separations. To cover the antipodal case as well, I clamp a to at most 1, so √(1−a) can never be NaN. I prefer this to merely clamping x before acos: clamping would remove the NaN but keep the poor conditioning for short distances. I keep the existing degree-to-radian conversion with 0.017453292F, the 6378137.0 radius and the int truncation. That way nothing else about the return value changes, and only the inverse-trig step differs. The javadoc that names the law of cosines has to be corrected.

Check with the equator case: origin to lat 0, lon 1000000. Δlat is 0, so a = sin²(Δlon/2) and the angle is exactly Δlon ≈ 0.0174532924 rad, giving 111319 m, the same as today. Identical points now give a = 0 and exactly 0 m, with no dependence on x rounding. A test should pin down the equator value, zero for identical points, and a non-zero result of roughly 20 million metres for a pair like lat 0, lon 0 against lat 0, lon 180000000.

@@ -243,7 +243,7 @@
     
     /**
      * Computes the great circle distance between this GeoPoint
-     * and the given GeoPoint using the spherical law of cosines.
+     * and the given GeoPoint using the haversine formula.
      *
      * @param pt The endpoint of the vector you want to measure
      * @return The wrap-around distance between this GeoPoint and pt in meters.
@@ -257,22 +257,17 @@
 		double lat2 = pt.getLat() * 0.017453292F / 1E6;
 		double long2 = pt.getLon() * 0.017453292F / 1E6;
 	
-		// Cosines and sines of latitudes and longitudes
-		double cosLat1 = Math.cos(lat1);
-		double cosLat2 = Math.cos(lat2);
-		double cosLong1 = Math.cos(long1);
-		double cosLong2 = Math.cos(long2);	   
-		double sinLat1 = Math.sin(lat1);
-		double sinLat2 = Math.sin(lat2);
-		double sinLong1 = Math.sin(long1);
-		double sinLong2 = Math.sin(long2);
-	   
-		// Set up the x, y, and z coords
-		double  x = ((cosLong1*cosLat1*cosLat2*cosLong2) +  
-				 (cosLat1*sinLong1*cosLat2*sinLong2) +  
-				 (sinLat1*sinLat2));
+		// Haversine form: well conditioned for very close points and never
+		// leaves the domain of the inverse trig function for antipodal ones
+		double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfDLong = Math.sin((long2 - long1) / 2);
+		double a = sinHalfDLat * sinHalfDLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfDLong * sinHalfDLong;
+		// Rounding can push a a hair above 1 for antipodal points
+		a = Math.min(1.0, a);
+		double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		// Scale everything up by the radius of the earth in meters
-		double coordPlaneDist = 6378137.0 * Math.acos(x);
+		double coordPlaneDist = 6378137.0 * centralAngle;
 		
 		// Truncated meters. Two equator points one degree apart give about 0.017453 rad × 6378137
 		// ≈ 111319.
